The list asks for the next page only once its very last row is bound, so the user reaches the end and waits for the page to arrive. It should be possible to start that request a few rows earlier, at a distance the screen chooses. Screens that set nothing should keep today's behaviour: one request at the last row.

Today `onBindViewHolder` fires the listener only when `position == getItemCount() - 1`, that is, when the final row is bound while `enabled.loadMoreEnabled` is true and a listener is set. On a fast scroll, the user reaches the bottom before the request has even left, because nothing starts until that last row exists. Slow networks make this worse. The usual fix is prefetching: trigger once the bound row is within some number of rows of the end.

I want this to be a setting on the adapter itself, because the adapter is where the trigger lives. The wrapper hands the `LoadMoreAdapter` back from `into(recyclerView)`, so a screen can chain a setter on the returned adapter without the wrapper changing. I add a package-private `preloadCount` field that defaults to 0. I also add a public `setPreloadCount(int)` that returns `this`, matching the chaining style of the wrapper's setters. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I keep the existing "turn off until re-enabled" handshake untouched. Even with a wide window, several rows bound in a row inside the range still produce only one request, because the first one flips `loadMoreEnabled` to false before the post.

The condition becomes `position >= getItemCount() - 1 - preloadCount`. With the default 0 this is `position >= getItemCount() - 1`. Since a bound position never exceeds `getItemCount() - 1`, that is exactly today's equality, so every current screen behaves the same. Take 20 items and a count of 5. Today only binding position 19 triggers. With the new line, binding position 14 (19 − 5) triggers, and 13 does not. After the page arrives and the list grows to 40, the window moves to positions 34 through 39. Re-binding position 14 while scrolling back up does nothing. If the count exceeds the list length, say 3 items and a count of 10, the threshold goes negative and the first bound row triggers. That is reasonable for a list shorter than the prefetch window.

One edge case is a caller that re-enables load-more after a failed request without adding rows. Any row bound in the window then triggers again, not only the last one. Today the same retry happens on the last row, so this is just the wider window and not new behaviour. The class comment says the request happens "when its last row is bound", which becomes false, so I reword it to mention the configurable distance.

A test should pin down three things. With no count set, only the last position triggers. With a count of 5 and 20 items, position 14 triggers and 13 does not. Binding 15 through 19 after 14 produces no second call until `loadMoreEnabled` is set true again. A negative count should throw.

@@ -4,8 +4,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and asks for the next page when its last row is bound while load-more is
- * enabled. Each request turns load-more off until the caller turns it back on through
+ * Wraps a list adapter and asks for the next page when one of its last rows is bound while
+ * load-more is enabled. By default only the last row triggers the request; setPreloadCount lets
+ * it start that many rows earlier. Each request turns load-more off until the caller turns it back on through
  * LoadMoreWrapper.setLoadMoreEnabled, so one page is asked for at a time.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +26,19 @@
     final Enabled enabled = new Enabled();
     OnLoadMoreListener listener;
     RecyclerView recyclerView;
+    int preloadCount;
+
+    /**
+     * Asks for the next page once a row within the given number of rows before the last one is
+     * bound. 0, the default, waits for the last row itself.
+     */
+    public LoadMoreAdapter setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        preloadCount = count;
+        return this;
+    }
 
     LoadMoreAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -70,7 +84,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         inner.onBindViewHolder(holder, position);
-        if (position == getItemCount() - 1 && enabled.loadMoreEnabled && listener != null) {
+        if (position >= getItemCount() - 1 - preloadCount && enabled.loadMoreEnabled && listener != null) {
             enabled.loadMoreEnabled = false;
             // Posted, so the caller's reload never runs inside the RecyclerView's layout pass.
             recyclerView.post(new Runnable() {
